Reloading the channel page piles books on top of the ones already shown. Every successful book_list reply is added to the activity's existing goodBooks, and the second list is then rebuilt from index 3 of that grown list on top of what it already holds. A pull-to-refresh therefore shows each book twice, and the lower list grows even faster. The page that starts the request should be able to ask for a reply that replaces the current books. Today's appending behaviour must stay the default so the existing caller keeps working unchanged.

Today onSuccess builds one BookMeta per entry of book_list and calls activity.goodBooks.add for each. The comment next to that call says it plainly: a second successful load adds to the entries already in goodBooks. After the loop the whole goodBooks list goes to a new TopThreeCoverAdapter on goodBookGrid. A second loop then walks goodBooks from index 3 to the end, copies each entry and adds the copy to goodBookItems, which then goes to a new BookGridAdapter on goodBookList. Neither list is ever cleared here.

The effect on a refresh is easy to work out. Take a first reply of 5 books: goodBooks holds 5, and goodBookItems receives copies of indexes 3 and 4, so it holds 2. A second reply of the same 5 books pushes goodBooks to 10. The copy loop then runs from 3 to 9 and adds 7 more copies, so goodBookItems ends at 9. The grid shows every book twice, and the lower list shows the old fourth and fifth books three times. That is the gap: the callback only knows how to accumulate.

The only caller I know of builds the callback as new BookStoreChannelCallback(this). So the safe shape is an option on the callback, not a change of default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with replace set to false. The new flag is a final boolean field next to activity, in the same style. The activity can later pass true on a refresh without anything else in this class caring who asked.

I could clear goodBooks and goodBookItems at the very top of onSuccess. That runs before the JSON is even parsed, so a malformed body or a bad entry would leave the page empty. The first comment in onSuccess already shows that malformed bodies are expected here. So in replace mode I collect the parsed books into a fresh local ArrayList. Only after the whole parse loop finishes do I clear goodBooks, addAll the new books, and clear goodBookItems. If getJSONObject or getString throws partway, the JSONException skips that swap. The old lists stay as they were and finishRefresh still runs after the catch.

Append mode has to keep behaving exactly as it does now, including the odd case of a failure midway. Today, if the third entry is missing "intro", the first two books are already in goodBooks when the exception hits. To keep that, I point the loop at a List<BookMeta> named target. It is the new local list in replace mode and activity.goodBooks itself otherwise, so without replace each add lands directly in goodBooks as before. This assumes goodBooks is declared as a List or ArrayList of BookMeta. The add, get and size calls on it make that very likely, but it still has to be checked when compiling. I need imports for java.util.ArrayList and java.util.List, placed between the com and org.json imports to keep the alphabetical order.

The empty-list case stays as it is in both modes. The jsonArray.length() > 0 check wraps everything, so an empty reply sets no adapters and, in replace mode, clears nothing. I think that is right for now. An empty reply during refresh is more likely a hiccup than a real empty store, and clearing the lists without handing new adapters to the views would leave them out of step anyway. I'll adjust that comment to say it holds in either mode. The sellLikeLoaded flag, hideDialogWhenLoaded, finishRefresh and onFailure are untouched, so the dialog and refresh handling behave the same.

The copy loop itself needs no code change. After a replace, goodBooks holds only the new books and goodBookItems is empty, so starting at index 3 gives exactly the fourth book onward of this reply. Its comment should say why append mode still duplicates. Without replace, goodBooks keeps earlier loads, so their later entries get copied again. The comment beside the old add call is wrong once the call goes through target, and the header comment says the callback always appends. I'll reword both to describe the two modes.

With the new lines the same two-load example in replace mode comes out right. After the first 5-book reply, goodBooks holds 5 and goodBookItems holds 2. After the second 5-book reply, target holds the 5 new books, goodBooks is cleared and refilled to 5, goodBookItems is cleared, and the copy loop adds indexes 3 and 4. The result is 5 and 2 again, with fresh adapters on both views. If the second reply carried only 3 books, goodBooks would hold those 3 and goodBookItems would end up empty, as the existing comment about 3 or fewer books describes. In append mode the numbers stay 10 and 9, as before.

For tests I would pin down four things. First, two successive replace-mode replies leave goodBooks and goodBookItems the same size as after a single reply. Second, a replace-mode reply with a malformed entry leaves both lists exactly as they were and still calls finishRefresh. Third, an empty book_list in replace mode leaves the lists alone. Fourth, a callback built with the one-argument constructor still appends, so two loads of 5 books give 10 and 9.

Nothing else in the class has to change. The key-to-setter pairing stays exactly as written, since its comment says readers depend on it. TopThreeCoverAdapter and BookGridAdapter are built with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Parses the book_list reply into BookMeta objects and appends them to the activity's goodBooks.
+ * Parses the book_list reply into BookMeta objects and appends them to the activity's goodBooks,
+ * or, for a callback built in replace mode, swaps them in for the books already there.
  * The whole list is shown in goodBookGrid through TopThreeCoverAdapter, and entries from index 3
- * onward are copied into goodBookItems for goodBookList. The loaded flag and hideDialogWhenLoaded
+ * onward are copied into goodBookItems for goodBookList; in replace mode goodBookItems is emptied
+ * first as well. The loaded flag and hideDialogWhenLoaded
  * run before parsing, and finishRefresh runs afterward even if parsing throws. A network failure
  * only calls sectionFailed.
  */
@@ -11,6 +13,9 @@
 import com.normenix.reader.ui.adapter.TopThreeCoverAdapter;
 import com.normenix.reader.ui.bean.BookMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +23,17 @@
 // 加载书籍列表，第4本起的书另外放入第二个列表.
 class BookStoreChannelCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
 	final BookStore_Channel_Act activity;
+	// When true, a successful non-empty reply replaces goodBooks and goodBookItems instead of
+	// adding to them, so a refresh does not show every book twice.
+	final boolean replace;
 
 	BookStoreChannelCallback(BookStore_Channel_Act act) {
+		this(act, false);
+	}
+
+	BookStoreChannelCallback(BookStore_Channel_Act act, boolean replace) {
 		this.activity = act;
+		this.replace = replace;
 	}
 
 	@Override
@@ -32,8 +45,12 @@
 		try {
 			JSONObject jsonObj = new JSONObject(t.result);
 			JSONArray jsonArray = jsonObj.getJSONArray("book_list");
-			// An empty list leaves both views without new adapters.
+			// An empty list leaves both views without new adapters, in either mode.
 			if (jsonArray.length() > 0) {
+				// In replace mode the books are collected apart and only swapped in once the
+				// whole list has parsed, so a malformed entry keeps the previous books.
+				List<BookMeta> target = replace ? new ArrayList<BookMeta>()
+						: activity.goodBooks;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject bookObj = jsonArray.getJSONObject(i);
 					BookMeta bookMeta = new BookMeta();
@@ -49,15 +66,21 @@
 					bookMeta.setBookName(bookObj.getString("pic"));
 					bookMeta.setTags(bookObj.getString("size"));
 					bookMeta.setCategory(bookObj.getString("wname"));
-					// Appended rather than replaced, so a second successful load adds to the
-					// entries already in goodBooks.
-					activity.goodBooks.add(bookMeta);
+					// Without replace this appends straight to goodBooks, so a second successful
+					// load adds to the entries already there.
+					target.add(bookMeta);
+				}
+				if (replace) {
+					activity.goodBooks.clear();
+					activity.goodBooks.addAll(target);
+					activity.goodBookItems.clear();
 				}
 				TopThreeCoverAdapter adapter2 = new TopThreeCoverAdapter(activity,
 						activity.goodBooks);
 				activity.goodBookGrid.setAdapter(adapter2);
 				// Starts at index 3, so with 5 books goodBookItems receives copies of the fourth
-				// and fifth; with 3 or fewer it gets none.
+				// and fifth; with 3 or fewer it gets none. Without replace, goodBooks still holds
+				// earlier loads, so their later entries are copied again as well.
 				for (int i = 3; i < activity.goodBooks.size(); i++) {
 					BookMeta bookMeta = new BookMeta();
 					bookMeta.setAuthor(activity.goodBooks.get(i).getAuthor());
